The mandatory-category control (CST06) only fails when a rubrique's value is null or has length zero. A rubrique that is present but holds only spaces, as fixed-width or padded input often does, counts as filled in and passes, even though it carries no information. Callers need a way to have whitespace-only values treated as empty for this control. The default must stay as it is, so existing rule sets keep producing the same results. The setting should also be readable from the control, so it can be inspected.

Today `run` takes the rubrique's original value, or its value as a string when there is no original value. It then fails with the `syntactic.messages.CST06_EMPTY` message, naming `aCategoryFullQualifiedId`, only when the chosen string is null or `value.length() == 0`. Anything of length one or more passes. That includes a value made only of spaces or tabs.

For a control whose whole purpose is "this mandatory data must be present", that is a gap. Input coming from fixed-width records, or from forms that pad fields, probably delivers untouched fields as runs of blanks rather than as empty strings. Today such a rubrique slips through CST06 even though nobody filled it in.

I don't want to change the default. The factory builds this control with six arguments: id, code, category class, covering message, category name and control messages. Existing rule sets rely on the current, strict length-zero meaning of "empty". Quietly turning blanks into failures would change the results for every existing configuration. So the new behaviour is an opt-in flag.

I keep the current six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing `false`. The factory line keeps compiling and gets exactly today's behaviour. The flag is stored in a final boolean field next to `aCategoryFullQualifiedId`, since the control is immutable once built. A public getter exposes it, so a rule-set inspector or a test can tell which mode a control runs in. A setter would be another option, but mutating a control after the factory has handed it out fits badly with the all-final fields already there.

The emptiness check moves into a small private helper that takes the string and returns whether it counts as empty. Null and zero length are always empty, as before. When the flag is set, a string whose `trim()` has length zero is empty too. I use `trim()` rather than a loop over `Character.isWhitespace` because it is the plainest choice. It does mean control characters at or below the space character also count as blank, which I think is right for "nothing was entered". Non-breaking spaces are not stripped by `trim()`, so a value made of them still passes. I mention that in the helper's comment rather than silently widening the definition.

The precedence rule stays. The original value is looked at first and the converted value only when the original is null. With the flag on, an original value of "   " fails even if the converted value is non-empty, just as an original "" fails today. I extend the existing comment at the top of `run` to say so, and rewrite the comment above the condition, which currently says only null or empty values fail.

Here are two concrete cases. A rubrique whose original value is three spaces: today `value.length()` is 3, the condition is false, and `run` returns `SUCCESS`. After the change, with the six-argument constructor, the helper returns false and the result is still `SUCCESS`. With the seven-argument constructor and `true`, `"   ".trim()` has length 0. The helper returns true, and `run` returns a `RuleFailure` on the subject's line with the CST06_EMPTY message for the category and the rubrique set as déclenchante.

A second case is an original value of " A ". It passes in both modes, because trimming leaves "A". Trimming only affects the emptiness decision and never the value itself.

I don't touch `getUsedData`, the unused private `getContainingFeature` or the failure construction. The message key, its argument and `setRubriqueDeclenchante(subject)` stay as they are, so the failures produced in blank mode look exactly like the existing ones.

A test should cover several cases. Null, "" and a non-empty value behave the same in both modes. A whitespace-only original value passes in default mode and fails in blank mode. A null original with a whitespace-only converted value also fails in blank mode, which checks the fallback path. The getter returns false for the six-argument constructor and the passed value for the seven-argument one.

@@ -29,6 +29,13 @@
 	private final String aCategoryFullQualifiedId;
 
 	/**
+	 * When true, a value made only of whitespace (as judged by {@link String#trim()}) is
+	 * considered empty and makes the control fail. When false, only null or zero-length values
+	 * fail.
+	 */
+	private final boolean blankConsideredEmpty;
+
+	/**
 	 * Build an Cst06 which apply when the value of the given rubrique is empty.
 	 * 
 	 * @param id
@@ -46,8 +53,33 @@
 	 */
 	public Cst06SyntaxControl(int id, String code, EClass target, CoveringMessage coveringMessage, String aCategoryFullQualifiedId,
 			ControlMessages controlMessage) {
+		this(id, code, target, coveringMessage, aCategoryFullQualifiedId, controlMessage, false);
+	}
+
+	/**
+	 * Build an Cst06 which apply when the value of the given rubrique is empty, optionally
+	 * treating whitespace-only values as empty.
+	 * 
+	 * @param id
+	 *            The id of the Cst06 to build
+	 * @param code
+	 *            The code of the Cst06 to build
+	 * @param target
+	 *            The EClass about which Cst06 you build
+	 * @param coveringMessage
+	 *            The eObject covering the rubrique targeted by the Cst06 to build
+	 * @param aCategoryFullQualifiedId
+	 *            La clé de la catégorie concernée
+	 * @param controlMessage
+	 *            La classe de messages
+	 * @param blankConsideredEmpty
+	 *            true to make whitespace-only values fail like empty ones
+	 */
+	public Cst06SyntaxControl(int id, String code, EClass target, CoveringMessage coveringMessage, String aCategoryFullQualifiedId,
+			ControlMessages controlMessage, boolean blankConsideredEmpty) {
 		super(id, code, target, coveringMessage, controlMessage);
 		this.aCategoryFullQualifiedId = aCategoryFullQualifiedId;
+		this.blankConsideredEmpty = blankConsideredEmpty;
 	}
 
 	/**
@@ -68,6 +100,13 @@
 		return result;
 	}
 
+	/**
+	 * @return true when whitespace-only values are considered empty by this control.
+	 */
+	public boolean isBlankConsideredEmpty() {
+		return blankConsideredEmpty;
+	}
+
 	@Override
 	public Set<EClass> getUsedData() {
 		return Collections.unmodifiableSet(Sets.newHashSet(getTarget()));
@@ -83,13 +122,15 @@
 	@Override
 	public IRuleResult run(IRubrique<?> subject) {
 		// The original value takes precedence. An original value of "" therefore fails even when
-		// the converted value is not empty.
+		// the converted value is not empty. The same goes for a whitespace-only original value
+		// when blank values are considered empty.
 		String value = subject.getOriginalValue();
 		if (value == null) {
 			value = subject.getValueAsString();
 		}
-		// A rubrique that is present but has a null or empty value fails.
-		if (value == null || value.length() == 0) {
+		// A rubrique that is present but has a null or empty value fails, as does a
+		// whitespace-only value when blankConsideredEmpty is set.
+		if (isEmptyValue(value)) {
 			// On générère un message covering sur la catégorie correspondante
 			RuleFailure result = new RuleFailure(subject.getLine(), this.controlMessage.getMessage("syntactic.messages.CST06_EMPTY",
 					this.aCategoryFullQualifiedId));
@@ -102,4 +143,16 @@
 			return SUCCESS;
 		}
 	}
+
+	/**
+	 * Tells whether the given value counts as empty for this control. Blank detection relies on
+	 * {@link String#trim()}, so characters above the space character (a non-breaking space for
+	 * instance) are never considered blank.
+	 */
+	private boolean isEmptyValue(String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		return blankConsideredEmpty && value.trim().length() == 0;
+	}
 }
